While a video downloads, the download screen shows only a percentage and the service's status line. On a long film at a high quality, "42%" does not tell the user whether to wait two minutes or an hour. Please show roughly how much time is left next to the percentage, once there is enough progress to judge by. It should also work when the screen is opened in the middle of a running download, and a new download must not inherit the pace of an earlier one. The status line and the plain percentage before that point should stay as they are.

The progress branch of the receiver takes a value in 0..100, sets the bar to it, writes "$percentage%" into progressText and copies the service's status into statusText. Nothing there relates one broadcast to the previous one, so the screen knows where the download stands but not how fast it moves. A user who sees 42% has to watch the number for a while and do the arithmetic alone.

All the data for an estimate already passes through this branch. Each broadcast is a percentage, and the moment it arrives is available from the system clock. Two such points give a pace, and the pace gives the time left. I do not need a new extra from the service, which matters because the intent and broadcast keys are shared with DownloadService and I want that contract left alone.

The first question is where to put the text. The status line is the tempting place, but it belongs to the service's own wording, and I know that a test of this screen reads the text of download_status_text. Appending to it could break exact expectations there. The percentage label is the natural neighbour: the remaining time qualifies the percentage, and the label is rewritten on every progress broadcast, so an old estimate never outlives the next value. I append it after a middle dot and leave statusText alone.

The second question is what to measure from. Using the moment of the tap fails for a screen opened in the middle of a download, because that screen never sees the tap; it first learns of the download from a broadcast at, say, 60%. Counting from zero would then credit the service with sixty points in no time at all. So the baseline is the first progress broadcast this screen receives, with both its percentage and its time, and only the points gained since then count towards the pace.

With a baseline of 10% and a broadcast of 42% arriving 64 seconds later, the present line writes "42%". Under the new code 32 points took 64000 ms, 58 points remain, so 64000 * 58 / 32 is 116000 ms, or 116 seconds. Rounded up to whole minutes, the label reads "42% · осталось ~2 мин". For a slow case, 3% followed by 4% after 30 seconds gives 30000 * 96 / 1, which is 2880 seconds, and the label reads "4% · осталось ~48 мин", where today it says just "4%".

Early numbers are unreliable, so I hold the estimate back until at least five seconds have passed since the baseline and at least one point has been gained. Until both hold, the label is exactly the "$percentage%" it is today. This also keeps a quick burst of broadcasts, such as 10 and then 50 within the same second, free of a meaningless figure. A value of 100 yields no estimate either, since nothing is left to wait for.

Progress may also go backwards. If the service fetches a video in more than one stage, or restarts a failed transfer, the percentage could drop from 60 to 5. I have not confirmed that it does this, but the guard is cheap. Comparing only against the baseline would miss the drop whenever the baseline is 0, so I remember the last percentage as well and take a fresh baseline whenever a new value is lower than it. One plain percentage is shown, and the estimate then returns on the pace of the new stage.

A new download must start clean. startDownload sets isDownloading to true itself before the service replies, so it has to forget the old baseline explicitly at that point. The other route is a download of the same video started elsewhere while this screen is idle: its first broadcast finds isDownloading false, and the progress branch resets the baseline before setting the flag. As cancelDownload and the outcome handlers all set the flag to false, those two resets cover every start without a call in each handler. The order inside the branch matters, because the flag must be read before it is set to true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so an interval can be neither negative nor wildly wrong. That costs one import. The products fit easily in a Long, and the gained points are checked for zero before the division.

The estimate is an average since the baseline, not a smoothed recent speed. A smoothed value would react faster to a change of network, but it needs a window and a weighting to tune, and whole percentage points are too coarse to feed it well. The average lags after a change of speed, and if the first broadcast is a 0% sent during preparation, the early figures will run high. Both effects fade as the download advances, and the tilde in the text marks the number as approximate. Below a minute I show "осталось меньше минуты" rather than counting seconds the data cannot support, and from sixty minutes the text splits into hours and minutes.

Two limits remain. The text changes only when a broadcast arrives, so a stalled download keeps its last figure, just as it keeps its last percentage today. And the label becomes longer than a few characters, so the layout still has to be checked on a phone and on a TV in case download_progress_text has a narrow fixed width.

A test should pin the first broadcast showing the bare percentage, two broadcasts under five seconds apart also showing it, and the 10% to 42% case over 64 seconds giving two minutes. It should also cover a drop from 60 to 5 returning to the bare percentage, and a second download after a cancelled one doing the same on its first broadcast. Throughout, the status line should equal the status sent by the service. The tests will probably need to advance the system clock by hand to reach the five-second threshold.

@@ -6,7 +6,9 @@
  * value. Progress, completion and error come back as broadcasts matched by video id, and the
  * receiver routes them to onDownloadComplete, onDownloadCancelled or onDownloadError. The
  * isDownloading flag is shared by the receiver and both button handlers, and it decides whether
- * the download button acts and whether the cancel button cancels or closes the screen.
+ * the download button acts and whether the cancel button cancels or closes the screen. The
+ * receiver also times the progress broadcasts, so that the percentage can be followed by a rough
+ * remaining time.
  */
 package ru.solredex.lenta
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,26 @@
     private lateinit var downloadedMoviesButton: Button
     /**
      * Set to true by startDownload and by every 0..100 progress broadcast. Set to false by
-     * cancelDownload and the three outcome handlers. Both button handlers branch on it.
+     * cancelDownload and the three outcome handlers. Both button handlers branch on it, and the
+     * progress branch reads it to recognise the first broadcast of a download.
      */
     private var isDownloading = false
+
+    /**
+     * Baseline of the remaining time: the percentage and the clock reading of the first progress
+     * broadcast that this screen received for the current download.
+     */
+    private var estimateStartProgress = 0
+    private var estimateStartTime = 0L
+
+    /**
+     * The latest percentage seen, or -1 when the next broadcast has to set a new baseline.
+     */
+    private var estimateLastProgress = -1
+
+    // Минимальное время наблюдения, после которого оценке можно верить
+    private val minEstimateMillis = 5_000L
+
     private var videoId = ""
     private var videoTitle = ""
     private var videoUrl = ""
@@ -146,14 +166,25 @@
                                 onDownloadError(status)
                             }
 
-                            // For example, percentage 42 sets the bar to 42, shows "42%" and locks
-                            // the download button. Setting isDownloading here also lets a screen
+                            // For example, percentage 42 sets the bar to 42, shows "42%", followed
+                            // by the remaining time once it can be estimated, and locks the
+                            // download button. Setting isDownloading here also lets a screen
                             // opened mid-download, after CHECK_STATUS, pick up the running state.
                             percentage in 0..100 -> {
                                 // Обычный прогресс
                                 progressBar.isIndeterminate = false
                                 progressBar.progress = percentage
-                                progressText.text = "$percentage%"
+                                // Must run before isDownloading is set below: a false flag means
+                                // that this download was not started from this screen.
+                                if (!isDownloading) {
+                                    resetRemainingTime()
+                                }
+                                val remainingSeconds = estimateRemainingSeconds(percentage)
+                                progressText.text = if (remainingSeconds == null) {
+                                    "$percentage%"
+                                } else {
+                                    "$percentage% · ${formatRemainingTime(remainingSeconds)}"
+                                }
                                 statusText.text = status
                                 isDownloading = true
                                 downloadButton.isEnabled = false
@@ -559,6 +590,8 @@
         // The flag is set before the service replies, so a second tap on the download button is
         // ignored at once.
         isDownloading = true
+        // The pace of an earlier download says nothing about this one.
+        resetRemainingTime()
 
         progressBar.progress = 0
         // The bar stays indeterminate until the first 0..100 broadcast turns it back to
@@ -615,6 +648,42 @@
         Toast.makeText(this, "Отмена загрузки...", Toast.LENGTH_SHORT).show()
     }
 
+    private fun resetRemainingTime() {
+        estimateLastProgress = -1
+    }
+
+    /**
+     * Records the percentage and returns the seconds left at the average pace since the baseline,
+     * or null while there is too little to judge by.
+     */
+    private fun estimateRemainingSeconds(percentage: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means that the transfer began anew, so the old pace is dropped.
+        val needsBaseline = estimateLastProgress < 0 || percentage < estimateLastProgress
+        estimateLastProgress = percentage
+        if (needsBaseline) {
+            estimateStartProgress = percentage
+            estimateStartTime = now
+            return null
+        }
+
+        val gained = percentage - estimateStartProgress
+        val elapsed = now - estimateStartTime
+        if (gained == 0 || elapsed < minEstimateMillis || percentage >= 100) return null
+
+        return elapsed * (100 - percentage) / gained / 1000
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        // Rounds up to whole minutes, so 116 seconds read as 2 minutes.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "осталось меньше минуты"
+            minutes < 60 -> "осталось ~$minutes мин"
+            else -> "осталось ~${minutes / 60} ч ${minutes % 60} мин"
+        }
+    }
+
     private fun onDownloadComplete() {
         isDownloading = false
         downloadButton.isEnabled = true
